The Child model accepts any number as a running entry id. The rest of the app treats -1 as "nothing running", so any other value means an entry is running. That includes 0, which a cursor returns for an empty column, and any other negative number. A child whose stored running id is 0 would appear to have a running sleep or feeding entry that does not exist, and the screens would try to load it. Any running id that cannot name a real entry should be treated as "nothing running". Valid ids and -1 must keep working as they do today.

Child keeps four running entry ids: breastfeeding, pumping, bottle feeding and sleep. Each one starts at -1. Its setter stores whatever long it is given, and its getter returns that value unchanged. The class comment says each id keeps -1 until its setter stores an entry id, and that nothing in the class resets it to -1. So the model itself has no idea what a valid running id looks like.

The rest of the app has one firm convention. The breastfeeding and sleeping pager adapters test getRunningBreastfeedEntryID() == -1 and getRunningSleepEntryID() == -1 to decide whether anything is running. The pumping adapter passes getRunningPumpingEntryID() straight to DataController.getJournalEntry. Any value other than exactly -1 is therefore read as "an entry with this id is running" and is used as a lookup key.

The weak spot is the path from the database into the model. DataController writes the running ids as plain column values, for example runningbottleid. When it rebuilds a Child from a cursor, it probably reads them with getLong at indices 7 to 10. A cursor returns 0 from getLong when the column is null. That happens when a row was written before those columns existed, or when something stored a null. The resulting Child then carries 0 as its running id. The == -1 test fails, and the app tries to show a running entry with id 0. SQLite row ids are positive, so no such row exists, and the lookup probably comes back empty. Negative values other than -1 behave the same way if they ever arrive.

I want the model to enforce the invariant itself. A running id is either a real entry id of at least 1, or the "nothing running" marker. The model is the one place every path goes through, whether it is a cursor read, an activity starting an entry, or code clearing one. Adding checks in each adapter would mean repeating the same check three or four times. It would also leave the pumping adapter, which does no check at all, exposed. Fixing it in DataController would cover only the load path, and would miss any caller that computes an id and passes it straight in.

Throwing an IllegalArgumentException for ids below 1 is another option I considered. That would turn a harmless bad row into a crash when a profile loads. Code that clears a running id may also pass -1, or possibly 0, and that should keep working without change. Quietly mapping every value below 1 to the marker keeps all current callers working and gives the only sensible meaning for such a value.

So I add a public constant for the marker, still equal to -1. Existing comparisons against the literal -1 in the adapters then stay correct, and new code can use the name. The four field initialisers use the constant. A small private static helper returns the id unchanged when it is at least 1 and returns the marker otherwise, and each of the four setters passes its argument through it. The getters stay as they are, since the fields can no longer hold an invalid value. The class comment currently claims nothing resets an id to -1, which becomes untrue, so I rewrite it to say that the setters store the marker for any id below 1. Each setter also gets a short doc comment stating this.

Some examples. Today setRunningSleepEntryID(0) stores 0, getRunningSleepEntryID() returns 0, the sleeping adapter's == -1 test is false, and toString prints "SleepID: 0". With the helper, the same call stores -1, the getter returns -1, the adapter sees nothing running, and toString prints "SleepID: -1". For setRunningPumpingEntryID(-5), the pumping adapter today calls getJournalEntry(-5); afterwards it gets -1, the value it already gets for a fresh child. setRunningBottleFeedingEntryID(42) stores 42 both before and after, and setRunningBreastfeedEntryID(-1) still stores -1.

The boundary needs care. The check is id < 1, so 1 is kept as a valid id and 0 is cleared. I am relying on entry ids being positive. That holds for SQLite row ids assigned automatically, but it is worth checking that DataController never assigns journal entry ids itself starting from 0. If it did, a genuine entry with id 0 would become unreachable as a running entry. Values larger than an int also need no special handling, because the fields are long and the helper does not narrow them.

Nothing else has to change. The stored format stays the same: when DataController saves a child it writes whatever the getter returns, which will now be -1 where it used to be 0 or another negative value. That is the value the app already treats as "nothing running", so saved data becomes more consistent, not less. toString keeps its exact text and order; only the number it prints for a previously invalid id changes.

A unit test should check the following. Each of the four setters turns 0, -1 and a large negative number into -1, and keeps 1 and a large positive value unchanged. A new Child reports -1 from all four getters. The public constant equals -1, so the adapters' literal comparisons stay valid. A further test through DataController, loading a row whose running columns are null and confirming that all four getters return -1, would cover the real-world case that motivates this.

@@ -66,13 +66,29 @@
     private Date profiletime;
 
     /**
-     * Each running id starts at -1 and keeps that value until its setter stores an entry id.
-     * Nothing in this class resets it to -1.
-     */
-    private long runningBreastfeedEntryID = -1;
-    private long runningPumpingEntryID = -1;
-    private long runningBottleFeedingEntryID = -1;
-    private long runningSleepEntryID = -1;
+     * Value a running id holds when no entry of that kind is running for the child.
+     */
+    public static final long NO_RUNNING_ENTRY_ID = -1;
+
+    /**
+     * Each running id starts at NO_RUNNING_ENTRY_ID and keeps that value until its setter stores an
+     * entry id. Ids below 1 can never name a stored entry (for example the 0 a cursor gives back for
+     * an empty column), so the setters store NO_RUNNING_ENTRY_ID for any such value.
+     */
+    private long runningBreastfeedEntryID = NO_RUNNING_ENTRY_ID;
+    private long runningPumpingEntryID = NO_RUNNING_ENTRY_ID;
+    private long runningBottleFeedingEntryID = NO_RUNNING_ENTRY_ID;
+    private long runningSleepEntryID = NO_RUNNING_ENTRY_ID;
+
+    /**
+     * Returns the id unchanged when it can name a stored entry, and NO_RUNNING_ENTRY_ID otherwise.
+     */
+    private static long validRunningEntryID(long id) {
+        if (id < 1) {
+            return NO_RUNNING_ENTRY_ID;
+        }
+        return id;
+    }
 
     public Date getBirthDate() {
         return birthDate;
@@ -126,8 +142,11 @@
 
     public void setProfiletime(Date profiletime) { this.profiletime = profiletime; }
 
+    /**
+     * Stores the running breastfeeding entry id, or NO_RUNNING_ENTRY_ID when the id is below 1.
+     */
     public void setRunningBreastfeedEntryID(long id){
-        runningBreastfeedEntryID = id;
+        runningBreastfeedEntryID = validRunningEntryID(id);
     }
 
     public long getRunningBreastfeedEntryID(){
@@ -138,24 +157,33 @@
         return runningPumpingEntryID;
     }
 
+    /**
+     * Stores the running pumping entry id, or NO_RUNNING_ENTRY_ID when the id is below 1.
+     */
     public void setRunningPumpingEntryID(long id){
-        runningPumpingEntryID = id;
+        runningPumpingEntryID = validRunningEntryID(id);
     }
 
     public long getRunningBottleFeedingEntryID(){
         return runningBottleFeedingEntryID;
     }
 
+    /**
+     * Stores the running bottle feeding entry id, or NO_RUNNING_ENTRY_ID when the id is below 1.
+     */
     public void setRunningBottleFeedingEntryID(long id){
-        runningBottleFeedingEntryID = id;
+        runningBottleFeedingEntryID = validRunningEntryID(id);
     }
 
     public long getRunningSleepEntryID(){
         return runningSleepEntryID;
     }
 
+    /**
+     * Stores the running sleep entry id, or NO_RUNNING_ENTRY_ID when the id is below 1.
+     */
     public void setRunningSleepEntryID(long id){
-        runningSleepEntryID = id;
+        runningSleepEntryID = validRunningEntryID(id);
     }
 
     /**
